When the pedometer health permissions are refused, we send the user to Health Connect so they can grant them there. Today this always launches one fixed app package. From Android 14 (API level 34) Health Connect is part of the platform and that package is normally absent, so the user probably gets an error instead of the screen they need. A refusal should open Health Connect on Android 14 and later as well. Older versions must keep opening the separate app, and a failure to open anything must still reach the view model's error handling.

The branch for kind 28 handles a permission result. If `p1` is true it calls `model.onPermissionGranted()`. If `p1` is false it calls `PedometerScreens.launchPackageMainActivity` with the literal package name `com.google.android.apps.healthdata`, and whatever that throws goes to `model.handleError(exception, null)`. There is no check of the Android version anywhere on that path.

That package is the separately installed Health Connect app, which is how the service is delivered up to Android 13. From API level 34 Health Connect belongs to the platform, and its screens are opened through an intent action, not through the main activity of that package. The package is normally missing there, so the launch has nothing to start. I infer from its name that `launchPackageMainActivity` throws in that case, and its handling of a missing package still has to be checked. Either way, it cannot bring up the platform's own screen from that package name.

The remedy is to choose the entry point by API level. On 34 and above I start an activity with the action `android.health.connect.action.HEALTH_HOME_SETTINGS`, which opens the Health Connect home screen. That is the closest match to what the main activity of the separate app shows. There is also a platform action that manages the permissions of a single app, but it leads to a different screen, and I want the same destination on every version.

I considered passing a different package name to `launchPackageMainActivity` on newer versions. That would tie the code to the name of a system component, which is not a public contract and may differ between devices, whereas the action is documented. Changing `launchPackageMainActivity` itself is also wrong, because its job is to launch a given package, and knowledge about Health Connect does not belong in it. I write the action and the API level as constants, so the code does not depend on which SDK it is compiled against.

Some devices on API level 34 or above may not resolve the action, or may still have the separate app. If `startActivity` throws `ActivityNotFoundException`, I therefore fall back to the package launch used today. A device where the present launch works but the action is unknown keeps working. If the fallback fails too, its exception leaves `openHealthConnect` and is caught by the surrounding `runCatching`, so `handleError` receives the same exception as it does now. I catch only `ActivityNotFoundException`, because any other failure is unexpected and should reach `handleError` directly.

The new intent carries `FLAG_ACTIVITY_NEW_TASK`. `PedometerScreens` builds this function with a view model, a context and kind 28, and that context is probably an activity. The branch only requires a `Context`, though, and starting an activity from another kind of context without the flag fails. With the flag, Health Connect opens in its own task, as an app launched from the home screen does.

Take `p1` as false on API level 34 with the separate app absent. The present lines ask for the main activity of `com.google.android.apps.healthdata`, and the probable result is a call to `handleError` with no screen opened. With the new lines, `tryOpenPlatformHealthConnect` starts the settings action and returns true, so the package is never tried and `handleError` is not called. Now take `p1` as false on API level 33. `tryOpenPlatformHealthConnect` returns false before it builds an intent, and `launchPackageMainActivity` gets the same context and package name as today. When `p1` is true, neither path runs.

The comment above the `if` says that any exception from launching the package's main activity goes to `model.handleError`. With two ways of opening Health Connect that is too narrow, so it has to describe both, including the fallback. The constructor and the meaning of kind 28 do not change, so the code that creates this function needs no adjustment.

A test should run the branch with `p1` false at API levels 33 and 34. At 33 it should see only the package launch. At 34 it should see an intent with the settings action and the new task flag, and no package launch. A third case should make `startActivity` throw `ActivityNotFoundException` at 34 and expect the package launch to follow. A fourth should make that launch throw as well and expect `handleError` to receive its exception.

@@ -4,11 +4,23 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.LifecycleOwner
 import com.galratix.pointclub.mission.ui.movetoearn.PedometerSettingsViewModel
 import com.galratix.pointclub.receipt.ui.KaimonolinkWebViewModel
+
+/** First API level on which Health Connect is part of the platform. */
+private const val PLATFORM_HEALTH_CONNECT_SDK = 34
+
+/** Action that opens the home screen of the platform's Health Connect. */
+private const val HEALTH_HOME_SETTINGS_ACTION = "android.health.connect.action.HEALTH_HOME_SETTINGS"
+
+/** Package of the separately installed Health Connect app for older API levels. */
+private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
 
 /**
  * Runs one of several lambda bodies, selected by [kind], with the two captured arguments.
@@ -55,13 +67,14 @@
                 val model = firstArg as PedometerSettingsViewModel
                 val context = secondArg as Context
 
-                // When p1 is false, any exception from launching the package's main activity goes
-                // to model.handleError instead of propagating.
+                // When p1 is false, Health Connect is opened through the platform's action or, where
+                // that is not available, through the separate app. Any exception that leaves
+                // openHealthConnect goes to model.handleError instead of propagating.
                 if (p1 as Boolean) {
                     model.onPermissionGranted()
                 } else {
                     runCatching {
-                        PedometerScreens.launchPackageMainActivity(context, "com.google.android.apps.healthdata")
+                        openHealthConnect(context)
                     }.onFailure { exception ->
                         model.handleError(exception, null)
                     }
@@ -71,4 +84,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Opens Health Connect, preferring the platform's own screen over the separate app.
+     */
+    private fun openHealthConnect(context: Context) {
+        if (!tryOpenPlatformHealthConnect(context)) {
+            PedometerScreens.launchPackageMainActivity(context, HEALTH_CONNECT_PACKAGE)
+        }
+    }
+
+    /**
+     * Returns true if the platform's Health Connect screen was started, and false if this API
+     * level does not include it or no activity handles the action.
+     */
+    private fun tryOpenPlatformHealthConnect(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < PLATFORM_HEALTH_CONNECT_SDK) {
+            return false
+        }
+        // The flag is needed when the context is not an activity.
+        val intent = Intent(HEALTH_HOME_SETTINGS_ACTION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
 }
